The emoji panel fails in confusing ways when its setup is wrong. If the panel layout lacks the pager or indicator, or holds the wrong view type under those ids, the result is a bare NullPointerException or ClassCastException. A screen too narrow for eight columns gives zero or negative cell sizes, and an empty emoji registry gives a panel with no pages. A missing click holder leaves grids that ignore taps. Each of these should stop construction with a message that names the problem and the values involved.

Right now `init()` inflates `view_emoji_panel` and casts the results of `findViewById(R.id.emoji_pager)` and `findViewById(R.id.emoji_indicator)` straight to `WrapViewPager` and `IndicatorView`. If an id is missing, the cast of null succeeds. The first sign of trouble is then a NullPointerException on `viewPager.addOnPageChangeListener` or on `indicator.setIndicatorCount`, with nothing saying which view was absent. If the id exists but the layout uses another class, the cast throws a ClassCastException that names two classes but not the layout or the id. Both are layout mistakes, and the message should say so directly.

I want one check per lookup. I read the result into a plain `View` and test it with `instanceof`, which is false for null and for the wrong class alike. If the test fails I throw an IllegalStateException. The message names the layout, the id and the expected class. It also names what was actually found, either "no view" or the found class name, through a small static helper. The instanceof test makes the later cast safe. The fields are assigned as before, so the page change listener, which reads `indicator` through the panel, sees the same field it does today.

The second weak spot is the size arithmetic in `setupPages`. `itemSize` is `(width - paddingSize * 9) / 8`. With the documented example of width 1080 and paddingSize 36 this is 94, and all is well. But the screen width comes from `ScreenUtils.getScreenWidth(BaseApp.appContext)`. If that yields 0, which is probably what happens before the app context is ready or in an odd host, the result is (0 - 324) / 8 = -40 under Java's truncating division. A width of 324 gives exactly 0, and 300 gives -3. These values reach `new EmojiAdapter(getContext(), data, itemSize)` and the grid layout params without comment. The panel then draws nothing or something broken, and nothing points at the arithmetic. I add a check right after `itemSize` is computed: anything at or below zero throws. The message gives the width, the resulting item size and the padding, so the cause is plain. At 1080 pixels nothing changes and `itemSize` stays 94.

I choose failing over clamping to some minimum size on purpose. A clamped size would make `pageHeight` and the grid widths disagree with the real screen, and the panel would look wrong without any sign of why. The rest of the file already treats the geometry as exact. The comments show that the 9 paddings and 8 columns must add up to the width. So an impossible geometry is a setup error, not a case to paper over.

The third spot is the empty registry. The loop over `EmojiRegistry.emojis.keySet()` cuts pages of 23. With the 105 entries the comment describes, that gives five pages. With zero entries, `pages` stays empty, the indicator gets a count of 0, and the pager gets an adapter with nothing in it. An emoji panel with no emojis is never what anyone wants. So before the indicator count is set, I throw if `pages` is empty, and the message names the registry. With 105 entries `pages.size()` is 5 and the check passes, so the indicator and adapter calls run as now.

The fourth spot is the silent skip in `createGridView`. The field comment on `editTextHolder` already warns that a null holder leaves the grids without listeners. The code honours that by quietly skipping `setOnItemClickListener`. Today every constructor assigns the holder before `init()`, so the skip never fires. Still, it turns a broken rule into grids that swallow taps without any error. Now the method throws an IllegalStateException that says the holder must be assigned before `init()`. The comment on the field has to change with it, since "would leave the grids without listeners" stops being true. It now says that construction fails instead.

I leave `setGlobalEditText` as it is. Once construction can only finish with a non-null holder, its null check is harmless. Making it throw would change behaviour for callers for no gain. I also don't reject a null EditText there. Callers may rely on passing null to detach the panel, and that is a behaviour question, not an error message question.

The new helper needs `android.view.View`, so the imports gain that line next to `ViewGroup`. Every new exception is an IllegalStateException. That matches how they are meant: each one describes a bad state of the layout, the screen or the registry, not a bad argument from a caller. The only public constructor paths are the three constructors, and none of their signatures change. The EmojiPageChangeListener constructor still gets a fully built panel.

One edge case is the layout editor preview. There `ScreenUtils` with `BaseApp.appContext` probably already misbehaves. The new width check may now surface that as a readable exception instead of a blank panel. I think that is acceptable, and in any case it is more honest than what happens today.

Tests should pin down several things. A normal width with the real registry still builds five pages, and the indicator count is five. A width of 324 with 36-pixel padding fails, and the message contains both "324" and "0". An empty registry fails with a message that names the registry. A layout missing `emoji_indicator` fails with a message that names that id and says "no view". A layout that holds a plain View under `emoji_pager` reports that class name instead of throwing a ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,7 +38,8 @@
 
     /**
      * Must be assigned before init() in every constructor, because createGridView reads it to
-     * attach click listeners. A null holder would leave the grids without listeners.
+     * attach click listeners. A null holder makes createGridView throw an IllegalStateException
+     * rather than build grids that silently ignore taps.
      */
     EditTextHolder editTextHolder;
     public EmojiPanelView(Context context) {
@@ -62,8 +64,20 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.view_emoji_panel, this);
 
-        viewPager = (WrapViewPager) findViewById(R.id.emoji_pager);
-        indicator = (IndicatorView) findViewById(R.id.emoji_indicator);
+        View pagerView = findViewById(R.id.emoji_pager);
+        if (!(pagerView instanceof WrapViewPager)) {
+            throw new IllegalStateException(
+                    "view_emoji_panel must contain a WrapViewPager with id emoji_pager, but found "
+                            + describeView(pagerView));
+        }
+        viewPager = (WrapViewPager) pagerView;
+        View indicatorView = findViewById(R.id.emoji_indicator);
+        if (!(indicatorView instanceof IndicatorView)) {
+            throw new IllegalStateException(
+                    "view_emoji_panel must contain an IndicatorView with id emoji_indicator, but found "
+                            + describeView(indicatorView));
+        }
+        indicator = (IndicatorView) indicatorView;
         viewPager.addOnPageChangeListener(new EmojiPageChangeListener(this));
         setupPages();
     }
@@ -75,6 +89,11 @@
         // pageHeight 3 * 94 + 6 * 36 = 498. The six paddings are top and bottom padding plus two
         // vertical gaps of 2 * paddingSize.
         int itemSize = (width - paddingSize * 9) / 8;
+        if (itemSize <= 0) {
+            throw new IllegalStateException("Emoji panel cannot fit 8 columns: screen width "
+                    + width + "px leaves item size " + itemSize + "px after padding of "
+                    + paddingSize + "px");
+        }
         //上中下3排，6个paddingsize
         int pageHeight = itemSize * 3 + paddingSize * 6;
 
@@ -93,6 +112,10 @@
         }
         if (data.size() > 0) {
             pages.add(createGridView(data, width, paddingSize, itemSize, pageHeight));
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalStateException(
+                    "EmojiRegistry.emojis is empty; the emoji panel has no pages to show");
         }
         // Set from the same pages list the adapter receives, so indicator positions match pager
         // positions one to one.
@@ -114,11 +137,17 @@
         gridView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         EmojiAdapter emojiAdapter = new EmojiAdapter(getContext(), data, itemSize);
         gridView.setAdapter(emojiAdapter);
-        if (editTextHolder != null) {
-            gridView.setOnItemClickListener(editTextHolder.createItemClickListener());
+        if (editTextHolder == null) {
+            throw new IllegalStateException(
+                    "editTextHolder must be assigned before init(); emoji pages would ignore taps");
         }
+        gridView.setOnItemClickListener(editTextHolder.createItemClickListener());
 
         return gridView;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     public void setGlobalEditText(EditText editText) {
